The SDK's background threads are anonymous and not daemons. In a thread dump, SDK work, serial and scheduled threads show up as generic pool-N-thread-M names, indistinguishable from the host app's own pools. On a plain JVM, the single serial thread and the scheduler thread never time out, so once used they keep the process alive after the host's main thread finishes.

The threads behind the work, serial and scheduled executors should carry recognisable SDK names, run at normal priority, and never hold a JVM open by themselves. The main-thread executor and the public pool factories should behave as they do today.

The class builds every shared executor during class initialisation, except the scheduler, which is created lazily under `lock`. None of them is given a thread factory. The work executor is either `newThreadPool()`, a `ThreadPoolExecutor` constructed without a factory, or `Executors.newCachedThreadPool()`. The serial executor comes from `newSingleThreadExecutor()`, which delegates to `Executors.newSingleThreadExecutor()`. The scheduler is `Executors.newScheduledThreadPool(1)`. All of these fall back to `Executors.defaultThreadFactory()`. That factory names threads `pool-N-thread-M`, where N is a process-wide pool counter, and it always makes them non-daemon.

This causes two problems, and they share one cause. The first is diagnosability. The SDK's work is spread over three pools, and their threads look like any other default pool in the host app. Someone reading a thread dump or a stack trace cannot tell an SDK serial task from one of the app's own. The second is process lifetime on a plain JVM. The branch in `isAndroidRuntime()` shows that the code expects to run outside Android too.

There, the single-thread executor keeps its one core thread forever, because core timeout is off by default. The same is true of the scheduler's one core thread. Once `AuthManager` has put anything on the serial executor, or anything has scheduled a task on the scheduler, the JVM cannot exit until someone shuts those executors down. Nothing in the class offers a way to do that. The cached pool's threads are also non-daemon, but they at least die after the cached pool's idle timeout.

I want one small private factory that each SDK executor gets its own instance of. It names threads `prefix-N`, with N counting from 1 per factory. It marks each thread as a daemon and pins its priority to `Thread.NORM_PRIORITY`. Pinning matters because `new Thread` copies daemon status and priority from whichever thread happens to trigger the creation. A low-priority or daemon caller would otherwise leak its settings into the pool. The counter is an `AtomicInteger`, because pools may create threads from several submitting threads at once. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The prefixes are `sdk-work`, `sdk-serial` and `sdk-scheduled`, held as private string constants beside the executor fields. They are compile-time constants, so their position relative to the other static initialisers does not matter. The nested factory class has its own independent initialisation, so building it while `ThreadPools` is still initialising is safe.

For the work executor, I move the Android/JVM choice into a private `newWorkExecutor()` helper. That way one factory instance serves whichever pool is chosen, instead of writing the factory construction twice in a conditional expression. On Android the helper calls the existing `newThreadPool(ThreadFactory)` overload, so the pool's sizes, queue and core timeout stay exactly as they are now. Elsewhere it calls `Executors.newCachedThreadPool(threadFactory)`, which keeps the cached pool's existing growth and idle-timeout behaviour.

For the serial executor I call `Executors.newSingleThreadExecutor(factory)` directly in the field initialiser. I do not change the public `newSingleThreadExecutor()`. The scheduler gets `Executors.newScheduledThreadPool(1, factory)` inside the same lazy, locked block, so it is still created once and shared.

The alternative the code itself suggests is to change the public factories: make `newThreadPool()` and `newSingleThreadExecutor()` name and daemonise their threads by default. I reject that. Those methods are public and hand out fresh executors. Code elsewhere may build its own pools with them and rely on non-daemon threads to finish work before exit. Quietly turning those threads into `sdk-*` daemons would change other people's pools. The task is about the SDK's own shared executors, so only the shared fields get named factories. The public factories keep returning what they return today.

I also considered leaving the threads non-daemon and adding a shutdown hook or a shutdown method. That would force every JVM host to remember to call it, and it is a different feature. Daemon status fixes the lifetime problem without any cooperation from the host. On Android, daemon status has no effect on process lifetime, so nothing changes there except the names and the pinned priority.

There is a trade-off, and I accept it deliberately. On a plain JVM, tasks still queued on the serial executor, or still running on a work thread, can be abandoned when the JVM exits. Today they would have held the JVM open instead. For an SDK's background work, not holding the host hostage is the better default. The class comment and the serial executor's Javadoc should say so. The main-thread executor is untouched, because it posts to the main looper and creates no threads.

Some edge cases. A single-thread executor replaces its worker if a task throws. The replacement comes from the same factory, so it is named `sdk-serial-2`, and the Javadoc should say threads are numbered from 1 rather than promise the name `sdk-serial-1`. On Android, the work pool's threads time out after `KEEP_ALIVE_SECONDS`. New threads keep counting upward, so after churn the names might read `sdk-work-7` even though at most `CORE_POOL_SIZE` exist at once. That is expected, and it still tells a reader the thread belongs to the SDK. The counters are per factory, so the three pools never share numbering.

Two examples. On a plain JVM, the first task handed to `getWorkExecutor()` (which is how `AsyncRequest` schedules background work) currently runs on a thread called something like `pool-N-thread-1` with `isDaemon()` false. After the change it runs on `sdk-work-1` with `isDaemon()` true. Likewise, the first task `AuthManager` puts on `getSerialExecutor()` currently runs on a non-daemon `pool-N-thread-1` that never exits. A `main` method that triggers it and then returns leaves the JVM running. After the change the thread is the daemon `sdk-serial-1`, and the JVM exits once `main` returns.

Tests should submit a task to each of the work, serial and scheduled executors. Each task records `Thread.currentThread().getName()`, `isDaemon()` and `getPriority()`. The test asserts the `sdk-work-`, `sdk-serial-` and `sdk-scheduled-` prefixes, daemon true, and `Thread.NORM_PRIORITY`. It should also submit from a thread set to minimum priority, to show the priority is pinned rather than inherited.

A second check should confirm that `getScheduledExecutor()` still returns the same instance on repeated calls. Another should confirm that `newThreadPool()` and `newSingleThreadExecutor()` still produce non-daemon `pool-` threads. That pins down that the public factories did not change.

@@ -3,7 +3,9 @@
  * getters; only the scheduled executor is created on demand, under lock. Static fields initialise
  * top to bottom, so the pool sizes exist before workExecutor is built and INSTANCE exists before
  * defaultExecutor reads its main-thread executor. The work pool is a ThreadPoolExecutor when the
- * runtime name mentions Android and a cached thread pool otherwise.
+ * runtime name mentions Android and a cached thread pool otherwise. Threads created for the work,
+ * serial and scheduled executors are named after their executor and marked as daemons, so they
+ * are easy to pick out in a thread dump and never keep a plain JVM alive on their own.
  */
 package com.garvevio.opensdk;
 
@@ -19,11 +21,17 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared executors for work, main-thread, serial and scheduled tasks, and the factories behind
  * them. Pool sizes come from the CPU count; for example, with 4 CPUs the core size is 5 and the
  * maximum is 9.
+ *
+ * <p>The shared work, serial and scheduled executors run on daemon threads at normal priority,
+ * named sdk-work-N, sdk-serial-N and sdk-scheduled-N, with N counting from 1 per executor. On a
+ * plain JVM this means queued SDK work does not hold the process open at exit. The public
+ * factory methods still build executors with the default, non-daemon threads.
  */
 public final class ThreadPools {
     private final Executor mainExecutor;
@@ -43,7 +51,14 @@
 
     private static final Object lock = new Object();
 
-    private static final ExecutorService workExecutor = isAndroidRuntime() ? newThreadPool() : Executors.newCachedThreadPool();
+    /**
+     * Name prefixes for the SDK's own threads; each executor numbers its threads from 1.
+     */
+    private static final String WORK_THREAD_PREFIX = "sdk-work";
+    private static final String SERIAL_THREAD_PREFIX = "sdk-serial";
+    private static final String SCHEDULED_THREAD_PREFIX = "sdk-scheduled";
+
+    private static final ExecutorService workExecutor = newWorkExecutor();
 
     private static ScheduledExecutorService scheduledExecutor;
 
@@ -53,9 +68,11 @@
     private static final Executor defaultExecutor = getMainThreadExecutor();
 
     /**
-     * Runs tasks one at a time, in submission order, on a single thread.
-     */
-    private static final ExecutorService serialExecutor = newSingleThreadExecutor();
+     * Runs tasks one at a time, in submission order, on a single daemon thread numbered from
+     * sdk-serial-1. Because the thread is a daemon, tasks still queued when a plain JVM exits are
+     * dropped rather than holding the process open.
+     */
+    private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(SERIAL_THREAD_PREFIX));
 
     public static void enableCoreThreadTimeOut(ThreadPoolExecutor threadPoolExecutor, boolean enabled) {
         threadPoolExecutor.allowCoreThreadTimeOut(enabled);
@@ -90,6 +107,17 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Builds the shared work pool with one named daemon factory, whichever pool the runtime gets.
+     */
+    private static ExecutorService newWorkExecutor() {
+        ThreadFactory threadFactory = new NamedThreadFactory(WORK_THREAD_PREFIX);
+        if (isAndroidRuntime()) {
+            return newThreadPool(threadFactory);
+        }
+        return Executors.newCachedThreadPool(threadFactory);
+    }
+
     public static Executor getMainThreadExecutor() {
         return INSTANCE.mainExecutor;
     }
@@ -116,13 +144,14 @@
     }
 
     /**
-     * The first call creates a one-thread scheduler, and every later call gets that same instance.
+     * The first call creates a one-thread scheduler running on a daemon thread numbered from
+     * sdk-scheduled-1, and every later call gets that same instance.
      */
     public static ScheduledExecutorService getScheduledExecutor() {
         synchronized (lock) {
             // created lazily and shared by all callers
             if (scheduledExecutor == null) {
-                scheduledExecutor = Executors.newScheduledThreadPool(1);
+                scheduledExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(SCHEDULED_THREAD_PREFIX));
             }
         }
         return scheduledExecutor;
@@ -143,4 +172,30 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Names each thread prefix-N, counting from 1 per factory, and marks it as a daemon with
+     * normal priority. Executors' default factory, which a ThreadPoolExecutor built without a
+     * factory also uses, produces anonymous pool-M-thread-N threads that are not daemons.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+            // A new thread inherits daemon status and priority from whichever thread triggered
+            // its creation, so both are set explicitly rather than left to the caller.
+            thread.setDaemon(true);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
